The feedback list crashes when the list delivered on the get_my_feedback_list channel contains a null entry. Null and non-List payloads are already ignored, but the elements of a List are handed to the adapter unchecked. When the list is drawn, a null element makes the app fail inside the adapter instead of showing the other rows.

The screen should show every non-null entry in order and skip null ones. Tapping a row should still copy its text and show a toast with that row's position among the rows on screen.

When a List arrives, `onChanged` casts it straight to `List<String>` and passes that same object to a new `ArrayAdapter`. The comment above the cast says how the adapter renders elements: CharSequence elements are shown as they are, and anything else goes through `toString`. A null element is not a CharSequence, so it takes the `toString` path, and calling a method on null throws a NullPointerException. This happens while the ListView builds that row's view. It is a crash during layout, long after the payload checks have passed.

The cast itself gives no protection. It is unchecked, so a null element or a non-String element gets through it untouched. The `changedData != null` and `instanceof List` checks only look at the payload, never at what is inside it. The cause is that nothing between the event and the adapter ever looks at the elements.

I want the adapter to get a list it can always render. I will add a small private static helper that takes the payload as `List<?>` and builds a fresh `ArrayList<String>`. It skips null elements and stores the `toString` form of every other element. The handler then calls this helper instead of casting. Typing the parameter as `List<?>` also removes the unchecked cast.

One alternative is to keep the payload and check for null inside the click listener or a custom `getView`. That would need a custom adapter just to handle nulls, and an empty row with nothing to copy means nothing to the user. Another alternative is to drop the whole payload when it contains a null. That would throw away good feedback entries because of one bad one. Filtering once, at the point where the data enters the screen, keeps the adapter and click handler as they are.

Copying the list has a second benefit. The adapter no longer shares the producer's list object. That object probably belongs to `VipDataApi`, and if it were later changed in place, the ListView would see different content without being told. The copy is sized to the payload and holds only short strings, so the cost is small.

Converting every element to a string does not change what users see. Elements that are not CharSequence are already shown through `toString`. Plain String elements are unchanged. The one case where output differs is a styled CharSequence, which would lose its spans. The handler already declares its data as `List<String>`, and the click handler copies plain text, so I accept that. Positions in the toast now count only the rows on screen. That matches what the user tapped, since `position` comes from the adapter.

Two examples. The payload ["a", null, "b"] currently creates an adapter with three items. Row 0 draws "a", and drawing row 1 throws on the null. With the helper, the adapter holds ["a", "b"]. Tapping the second row copies "b" and the toast reads 您选择的1是：b. The payload [1, 2] shows "1" and "2" both today and after the change, because both paths use `toString`. An empty list still gives an empty adapter and an empty screen.

The changes needed are an `ArrayList` import, the helper, and the block in `onChanged` that replaces the cast. The comments there also need rewriting, because they describe the cast and the per-element rendering, which are no longer accurate. Null and non-List payloads are still ignored exactly as before. A test should send a list with nulls at the start, middle and end, and check that the adapter count equals the number of non-null entries and that order is preserved. It should also check that a list of non-String values still shows each value's string form, and that an all-null list leaves an empty adapter without crashing.

@@ -23,6 +23,7 @@
 import com.health.aimanager.iletter.R;
 import com.health.aimanager.iletter.VipDataApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -43,6 +44,20 @@
 
   private void onNavigateBack(View v) {
     onBackPressed();
+  }
+
+  // Copies a feedback payload into rows the adapter can always draw. ArrayAdapter calls toString
+  // on every element that is not a CharSequence, so a null element would fail while its row is
+  // built; such elements are skipped and every other element is kept as its String form, in order.
+  private static List<String> toRows(List<?> payload) {
+    List<String> rows = new ArrayList<>(payload.size());
+    for (Object item : payload) {
+      if (item == null) {
+        continue;
+      }
+      rows.add(item.toString());
+    }
+    return rows;
   }
 
   @Override
@@ -80,12 +95,12 @@
               public void onChanged(Object changedData) {
                 // Null or non-List payloads are ignored and leave the current list as it is. Each
                 // List payload builds a new adapter and click listener that replace the previous
-                // ones.
+                // ones; null entries inside the payload are skipped rather than shown as rows.
                 if (changedData != null) {
                   if (changedData instanceof List) {
-                    // The cast is unchecked. ArrayAdapter shows CharSequence elements as they are
-                    // and calls toString on anything else.
-                    List<String> data = (List<String>) changedData;
+                    // The adapter gets its own copy of the payload, holding the String form of
+                    // every non-null element, so no null element ever reaches ArrayAdapter.
+                    List<String> data = toRows((List<?>) changedData);
 
                     // 使用 ArrayAdapter 将数组数据与文本视图关联起来
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(
